The extras supplier has a slot for a caller-provided extras producer, but it is always null and never consulted. It always falls back to the owner's default creation extras, or to empty ones. Callers that need custom creation extras for a view model, such as arguments or a custom key, cannot pass them. The producer should be accepted and should take precedence when it yields a value.

Right now `getExtras` starts by resolving `ownerLazy` and casting the owner to `HasDefaultViewModelProviderFactory`. If the cast works it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The class also declares an `extrasProducer` field, but the only constructor sets it to `null` and nothing reads it. That is the defect. The type is modelled on the usual "explicit producer first, owner defaults second" contract, yet the first half of that contract is missing. Whatever a caller would want to supply is silently replaced by the owner's defaults.

I want to fix this in two places. First, the class needs a constructor that takes the producer along with the owner lazy. The existing single-argument constructor should delegate to it with `null`, so current callers keep their exact behaviour. Second, `getExtras` should check the producer before it touches the owner. When the producer is present and returns a non-null `CreationExtras`, that value is returned as is. When it is absent or returns null, the existing owner-based path runs unchanged.

Checking the producer before resolving `ownerLazy` is intentional. It means a producer that yields a value never forces the owner lazy to initialise. That matches the "producer wins" semantics, and it avoids touching an owner that may not be ready yet. I considered merging the producer's result with the owner defaults. I rejected that because it changes the result for every caller and goes beyond giving the field its intended meaning. Treating a null result from the producer as "fall back" keeps the method's return value non-null in every case, just as it is today.

The early return skips the `branchCounter`/`branchCursor` updates inside `getExtras`. I checked that this is harmless for the guard branches. `invoke` sets `branchCursor` to `branchCounter + 23` and then sets `branchCounter` to that plus 85, a net shift of 108. That is even, so `branchCounter` stays even. Both `branchCounter + 117` and `branchCounter + 23` stay odd on later calls, and the `throw null` branches remain unreachable, as before.

Take an owner that implements the default-factory interface, built with the one-argument constructor. Today `invoke()` returns the owner's default extras. Under the new lines it returns exactly the same thing, because the producer is `null`. Now build the supplier with a producer that returns a `MutableCreationExtras` holding one key. Today there is no way to pass it, and the owner defaults come back. Under the new lines that same extras instance is returned and `ownerLazy.getValue()` is never called. A test should cover four cases: a producer result is returned by identity, a producer returning null falls back to the owner defaults, a null producer with a non-factory owner still yields `CreationExtras.Empty.INSTANCE`, and the owner lazy is left uninitialised when the producer supplies a value.

@@ -19,6 +19,12 @@
 
     private CreationExtras getExtras() {
         int i = 2 % 2;
+        if (this.extrasProducer != null) {
+            CreationExtras producedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -57,8 +63,12 @@
     }
 
     public CreationExtrasSupplier(Lazy lazyValue) {
+        this(null, lazyValue);
+    }
+
+    public CreationExtrasSupplier(Function0 extrasProducer, Lazy lazyValue) {
         super(0);
-        this.extrasProducer = null;
+        this.extrasProducer = extrasProducer;
         this.ownerLazy = lazyValue;
     }
 
